A Mist Edge row in the unassigned list can only change its selection through a tap, and a tap flips the selection and the checkbox separately. If the screen ever builds a row whose checkbox is ticked but which is not selected, the next tap leaves the two reversed, and the listener is told "selected" while the box shows unticked. There is also no way to select or clear rows from code, for example for a select-all or clear-all action. We need one path that keeps both flags in step and reports to the listener only on a real change.

The row view model keeps two booleans that describe the same thing from the user's point of view: `selected`, which drives `getShowDetails` and is what the `UnAssignedMeListener` hears about, and `isChecked`, which the layout binds to the checkbox. In edit mode, `onClick` flips each of them on its own: `setSelected(!isSelected())` and then `setIsCheckBoxChecked(!getIsCheckBoxChecked())`. Each toggle is relative to that flag's own old value, so the two only stay equal if they started equal.

The fragment does not guarantee that. It sets the checkbox to `isModelSelected` but sets selection to `isEnabled && isModelSelected`, while edit mode is `isEnabled || isChecked`. When the row is in edit mode with the checkbox ticked but `isEnabled` false, the row starts out as checked=true and selected=false. A tap then gives selected=true and checked=false, and the listener receives `onDeviceSelected(model, true)`. The visible box and the reported state now disagree, and every later tap keeps them opposite.

The second gap is that selection can only be driven by a tap. A select-all or clear-all action would have to call `setSelected` and `setIsCheckBoxChecked` separately and call the listener itself. It would also have to work out on its own whether a row actually changed, or it would report rows that were already in the wanted state a second time. The listener probably keeps a set or count of chosen devices, so duplicate reports are a real risk.

I want one method that puts a row into a given state. It sets `selected` and `isChecked` to the same value and calls `notifyChange` once if either flag moved. It reports to the listener only when the caller asks for that and `selected` actually changed, and it returns whether it changed. The edit-mode branch of `onClick` then becomes a toggle through this same method. The tap path and the code path cannot behave differently, and the checkbox always follows the selection.

I treat `selected` as the source of truth, not the checkbox, because it is what the listener has always been told and what `getShowDetails` uses. For the listener, the tap therefore behaves exactly as it does today: it still flips `selected` and reports the new value. The only visible difference is in the drifted case, where the checkbox now ends up equal to the new selection instead of being flipped independently. That difference is the point of the change. If only the checkbox is out of step, a call that asks for the current selection value fixes the checkbox and refreshes the bindings, but does not report to the listener, because from the listener's side nothing changed.

I also add a static helper that applies a state to a list of rows and returns how many actually changed. A select-all handler can then show or use that count without re-scanning. The helper always asks for listener notification, so the fragment's own record stays correct even if the adapter rebuilds the row view models from that record on the next bind, as it appears to do.

I considered putting the sync into `setSelected` itself, so that it also sets `isChecked`. But the fragment calls `setSelected(isEnabled && isModelSelected)` and `setIsCheckBoxChecked(isModelSelected)` deliberately with different inputs. Silently coupling them would change what some existing binds produce. Adding a separate entry point leaves those setters and their results untouched.

Edge cases. Calling the new method on a row whose state already matches returns false, fires no `notifyChange` and makes no listener call. The listener still has to be set before any call that reports to it; that requirement is unchanged from today's tap path. The method does not check `editMode`, because a code-driven select-all is the caller's decision, and `onClick` still only toggles inside edit mode. The non-edit branch that opens the detail screen is not touched.

Examples. A row with checked=true and selected=false that is tapped in edit mode: today it ends with selected=true, checked=false and the listener gets true. Under the new lines it ends with selected=true, checked=true and the listener gets true. A row already selected and checked, passed to the new method with true and notify: today there is no such call. Under the new lines it returns false and nothing is reported. Applying the helper to three rows with selections false, true, false and target true returns 2, and the listener hears about two rows.

A test should pin the drifted-tap case and the no-op call on an already-matching row, checking that the listener is not invoked. It should also check that the checkbox-only mismatch refreshes the box without a report, and that the helper's count matches the number of listener calls. The class header and the checkbox setter get comments explaining that the checkbox follows selection through the new path.

@@ -1,7 +1,8 @@
 /*
  * Backs one data-bound row for a Mist Edge in the unassigned list, holding selection, edit-mode
- * and checkbox state plus the model-label map. Edit-mode taps flip selection and the checkbox flag
- * and report to the UnAssignedMeListener, which must be set first. Other taps open the detail
+ * and checkbox state plus the model-label map. Edit-mode taps flip the selection, set the checkbox
+ * flag to match it and report to the UnAssignedMeListener, which must be set first. Rows can also
+ * be selected or cleared from code, alone or as a list, through the same path. Other taps open the detail
  * screen only when the device has a site id, and mark the launch as coming from the unassigned
  * list.
  */
@@ -65,6 +66,34 @@
         return selected;
     }
 
+    /**
+     * Puts the row into the given selection state, keeping the selection and checkbox flags in
+     * step. The UnAssignedMeListener is told only when notifyListener is set and the selection
+     * really changes, so rows already in that state are not reported twice. Returns whether the
+     * selection changed.
+     */
+    public boolean setRowSelected(boolean select, boolean notifyListener) {
+        boolean selectionChanged = selected != select;
+        boolean checkChanged = isChecked != select;
+        selected = select;
+        isChecked = select;
+        if (selectionChanged || checkChanged) {
+            notifyChange();
+        }
+        if (selectionChanged && notifyListener) {
+            listener.onDeviceSelected(edgeModel, select);
+        }
+        return selectionChanged;
+    }
+
+    /**
+     * Flips the row's selection as an edit-mode tap does and reports the new state to the
+     * UnAssignedMeListener.
+     */
+    public void toggleRowSelected() {
+        setRowSelected(!isSelected(), true);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -106,10 +135,7 @@
 
     public void onClick(View view) {
         if (editMode) {
-            setSelected(!isSelected());
-            setIsCheckBoxChecked(!getIsCheckBoxChecked());
-            listener.onDeviceSelected(edgeModel, isSelected());
-            notifyChange();
+            toggleRowSelected();
         }else if(!TextUtils.isEmpty(edgeModel.getSiteId()) && view.getContext() != null)
         {
             Context context = view.getContext();
@@ -136,6 +162,9 @@
         else return View.GONE;
     }
 
+    /**
+     * Sets only the checkbox flag; use setRowSelected to keep it in step with the selection.
+     */
     @Bindable
     public void setIsCheckBoxChecked(boolean isChecked) {
         this.isChecked = isChecked;
@@ -147,6 +176,20 @@
     }
 
     /**
+     * Selects or clears every row in the list, reporting each real change to its
+     * UnAssignedMeListener. Returns how many rows changed.
+     */
+    public static int setAllRowsSelected(List<EdgeUnAssignedRowVM> rows, boolean select) {
+        int changed = 0;
+        for (EdgeUnAssignedRowVM row : rows) {
+            if (row.setRowSelected(select, true)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Always visible, since there is no site text to pair the divider with.
      */
     public int getDividerVisibility() {
